The fleet search screen doesn't tell the user what the vehicle search is doing. With a search term entered, it says that no vehicles were found whenever the result list is empty, even if the search is still loading or has failed. With a filter active it shows nothing in those cases, and when a further page fails to load, the list simply stops.

Show a loading indicator while an empty list is being loaded. Show an error that the user can tap to retry when the first or a later page fails. Claim that nothing was found only after a load has succeeded. The message for a fleet without vehicles stays as it is.

The screen decides on its empty views from five facts: `state.isLoading`, `state.filterCount`, `state.noVehiclesInFleet`, the search text and `pagingSearchFleetItems.itemCount`. The pager's own refresh state is not among them. The only load state that the list reads is `loadState.append`, and it is compared only with `LoadState.Loading`. Everything else the pager reports about its progress is dropped.

The wrong message follows directly from that. The branch for "no vehicles found" needs only a non-empty search text and an `itemCount` of 0. An item count of 0 can mean that the search finished without a match, that the first page is still on its way, or that the request failed. Only the first meaning justifies the text, yet all three produce it.

Take the search text "ABC" with `isLoading` false, `filterCount` 0, `itemCount` 0 and a refresh state of `LoadState.Loading`. The present conditions skip the first branch because neither part of it holds, skip the second because the text is not empty, and enter the third, so the user reads that nothing was found before any answer has arrived. With the new decision the same values give `LOADING`, and a spinner row appears under the count row. If the load then ends with no items, the result is `NO_VEHICLES_FOUND` and the familiar empty view appears.

The second example is a failure with a filter set: an empty search text, `filterCount` 2, `itemCount` 0 and a refresh state of `LoadState.Error`. Today the first branch matches because the filter count is not 0, and it draws nothing. The user sees a blank result area with no explanation and no way to try again. With the new decision these values give `LOAD_FAILED`, which puts an error row in the list.

Paging further down has the same gap. If cards are present and the next page fails, `loadState.append` becomes `LoadState.Error`, the check for `LoadState.Loading` is false, and no trailing row is emitted. The list then looks as if it had reached its end. That is misleading in a vehicle search, because the vehicle the user wants may be on the missing page. The append state therefore gets a branch for the error, using the same row as a failed first page.

I want the decision in one place instead of adding more conditions to the existing `if` chain. Both the views behind the list and the rows inside it depend on the answer, and two separate chains could drift apart and show a spinner over an empty view. `resolveFleetSearchResultAreaState` returns exactly one value of an enum, so the spinner, the refresh error and the two empty views exclude each other by construction.

The order of its branches carries the meaning. `isLoading` comes first and still suppresses everything, as it does now. The check for a fleet without vehicles comes second, with the same three conditions as before: no active filter, no search text and `noVehiclesInFleet`. It has to stand before the load states, because a pager that is never asked for data can probably stay in its initial loading state, and a spinner over that message would never go away.

A refresh error is checked before the item count, so a failed refresh is reported even while older cards are still on screen. The error row then sits above those cards, which remain usable. Loading is treated differently: it counts only when there are no items, since a spinner above a list that already has content would push the cards down for little benefit. The active filter still rules out both empty views, but it no longer hides a running or failed load.

For the retry I use `retry()` on the `LazyPagingItems` that the content already receives. The alternative is a further callback on `FleetSearchScreenContent`, or calling `onSearchFleet` again with the current text. A new callback would change the parameter list only to lead back to the same object. Repeating the search would probably build a new pager and lose the pages already loaded, which is the wrong answer when only a later page has failed. `retry()` repeats just the failed load. The KDoc says that every user action goes through the callbacks, so it has to name this exception.

The retry lambda is remembered with `pagingSearchFleetItems` as its key. A different paging instance therefore gets a new lambda, and a tap can't reach the pager of an earlier search. The same lambda serves the refresh row and the append row, because `retry()` covers whichever load has failed.

The error row takes its wording from `general_error_title` and `general_error_msg`, string resources in the same `R` class as the texts of the empty views. A dedicated "retry" label would need a new translated resource, which goes beyond this screen's own code. To make it clear that the row can be tapped, it is an `OutlinedButton` across the full width, so the outline, the touch feedback and the button role for accessibility services come from the component. A dialog would be a poor fit, because a failed page would then interrupt someone who is still reading the cards above it.

Both new rows for the first page live inside the `LazyColumn`, after the count row. The sticky header therefore stays in place and the user can change the search term while a load is running or after it has failed. Placing them in the `Box` next to the empty views would put them behind the list, where the list could take the taps meant for the retry button.

Two things still have to be checked in the view model. Once `isLoading` is false, the paging flow should actually emit for a fleet that has vehicles, otherwise the spinner would stay on an empty list. I also want to know whether a failed page load sets the view model's general error flag as well, since the user would then get a dialog on top of the row. Neither question changes the decision made here.

Tests can call the resolver without Compose, because it takes plain values and a `LoadState`. They should pin down that a search text with zero items gives `LOADING`, `LOAD_FAILED` and `NO_VEHICLES_FOUND` for the three refresh states, that `isLoading` wins over an error, that an active filter never leads to an empty view, and that a fleet without vehicles keeps its message while the refresh state is loading. A UI test should let an append load fail, find the row by its test tag, tap it and check that the pager loads again.

@@ -3,8 +3,9 @@
  * activity-scoped GarageViewModel and a destination-scoped FleetSearchScreenViewModel, wraps their
  * actions in remembered lambdas, and passes state and callbacks to the stateless
  * FleetSearchScreenContent. The content draws a scaffold with info and legal actions and a
- * LazyColumn holding a sticky search header, a count row, paged result cards and an append-loading
- * row. Dialogs and a dimming overlay are layered on top, each driven by a state flag, and each
+ * LazyColumn holding a sticky search header, a count row, paged result cards and rows that report
+ * a running or failed page load, the failed one with a retry on tap.
+ * Dialogs and a dimming overlay are layered on top, each driven by a state flag, and each
  * dialog's buttons clear the flag that showed it. The preview feeds fixed paging data and no-op
  * callbacks into the content.
  */
@@ -14,11 +15,15 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -30,11 +35,13 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
@@ -70,6 +77,9 @@
 import mercedesbenz.feature.garage.presentation.ui.maincontent.common.GarageScaffold
 
 internal const val TEST_TAG_FLEET_SEARCH_TEXT_FIELD = "fleet_search_text_field"
+internal const val TEST_TAG_FLEET_SEARCH_LOAD_ERROR = "fleet_search_load_error"
+
+private val LOAD_ERROR_ITEM_PADDING = 16.dp
 
 /**
  * Bridge between navigation and UI
@@ -171,8 +181,8 @@
 
 /**
  * Stateless content that draws only from the two states and the paging items passed in, and
- * reports every user action through the callbacks; the preview relies on this to render without
- * view models.
+ * reports every user action through the callbacks, except that retrying a failed page load goes
+ * straight to the paging items; the preview relies on this to render without view models.
  */
 @Composable
 internal fun FleetSearchScreenContent(
@@ -261,22 +271,30 @@
                 .fillMaxSize(),
             contentAlignment = Alignment.TopStart,
         ) {
-            // While loading, or while any filter is active (filterCount is not 0), no empty view
-            // is shown.
-            if (state.isLoading || state.filterCount != 0) {
-                // show no content
-            } else if (searchText.value.text.isEmpty() && state.noVehiclesInFleet) {
-                // Shown only when no search has been typed and the fleet itself has no vehicles.
-                EmptyScreenView(
+            // The pager's refresh state takes part in the decision, so an empty list counts as
+            // "nothing found" only after the load has succeeded.
+            val resultAreaState = resolveFleetSearchResultAreaState(
+                isLoading = state.isLoading,
+                hasActiveFilter = state.filterCount != 0,
+                hasSearchText = searchText.value.text.isNotEmpty(),
+                noVehiclesInFleet = state.noVehiclesInFleet,
+                itemCount = pagingSearchFleetItems.itemCount,
+                refreshState = pagingSearchFleetItems.loadState.refresh,
+            )
+            // Repeats whichever load of the pager has failed, the first page or a later one.
+            val onRetry = remember(pagingSearchFleetItems) { { pagingSearchFleetItems.retry() } }
+
+            when (resultAreaState) {
+                FleetSearchResultAreaState.NO_VEHICLES_IN_FLEET -> EmptyScreenView(
                     stringResource(R.string.garage_fleet_search_no_vehicles_title),
                     stringResource(R.string.garage_fleet_search_no_vehicles_description),
                 )
-            } else if (searchText.value.text.isNotEmpty() && pagingSearchFleetItems.itemCount == 0) {
-                // Shown when a search term is present but the pager reports zero items.
-                EmptyScreenView(
+                FleetSearchResultAreaState.NO_VEHICLES_FOUND -> EmptyScreenView(
                     stringResource(R.string.garage_fleet_search_no_vehicles_found_title),
                     stringResource(R.string.garage_fleet_search_no_vehicles_found_description),
                 )
+                // The remaining states are drawn as rows of the list below.
+                else -> Unit
             }
 
             // The empty views come first in the Box, so the list is drawn over them and its header
@@ -296,6 +314,14 @@
                     fleetSearchCountItem(state = state)
                 }
 
+                // Reports on the first page; as a row of the list it leaves the sticky header
+                // usable while the search is loading or has failed.
+                when (resultAreaState) {
+                    FleetSearchResultAreaState.LOADING -> item { loadingItem() }
+                    FleetSearchResultAreaState.LOAD_FAILED -> item { FleetSearchLoadErrorItem(onRetry = onRetry) }
+                    else -> Unit
+                }
+
                 // The rows are counted from the pager; no key is supplied, so item identity
                 // follows list position.
                 items(pagingSearchFleetItems.itemCount) { index ->
@@ -310,12 +336,12 @@
                     )
                 }
 
-                // Only append loading adds a trailing spinner row; refresh and prepend states add
-                // nothing here.
-                if (pagingSearchFleetItems.loadState.append is LoadState.Loading) {
-                    item {
-                        loadingItem()
-                    }
+                // The append state adds a trailing row while a further page loads or after it has
+                // failed; the refresh state is handled above and prepend adds nothing.
+                when (pagingSearchFleetItems.loadState.append) {
+                    is LoadState.Loading -> item { loadingItem() }
+                    is LoadState.Error -> item { FleetSearchLoadErrorItem(onRetry = onRetry) }
+                    is LoadState.NotLoading -> Unit
                 }
             }
 
@@ -413,6 +439,74 @@
                     .Show()
             }
         }
+    }
+}
+
+/**
+ * What the result area shows besides the cards, which are drawn whenever the pager has any.
+ */
+internal enum class FleetSearchResultAreaState {
+    CONTENT,
+    LOADING,
+    LOAD_FAILED,
+    NO_VEHICLES_IN_FLEET,
+    NO_VEHICLES_FOUND,
+}
+
+/**
+ * Decides what the result area reports. The order of the branches matters: a fleet without
+ * vehicles keeps its message whatever the pager does, a failed refresh is reported even above
+ * older cards, and an active filter rules out the empty views but not the load states.
+ */
+internal fun resolveFleetSearchResultAreaState(
+    isLoading: Boolean,
+    hasActiveFilter: Boolean,
+    hasSearchText: Boolean,
+    noVehiclesInFleet: Boolean,
+    itemCount: Int,
+    refreshState: LoadState,
+): FleetSearchResultAreaState = when {
+    isLoading -> FleetSearchResultAreaState.CONTENT
+    !hasActiveFilter && !hasSearchText && noVehiclesInFleet -> FleetSearchResultAreaState.NO_VEHICLES_IN_FLEET
+    refreshState is LoadState.Error -> FleetSearchResultAreaState.LOAD_FAILED
+    itemCount > 0 -> FleetSearchResultAreaState.CONTENT
+    refreshState is LoadState.Loading -> FleetSearchResultAreaState.LOADING
+    !hasActiveFilter && hasSearchText -> FleetSearchResultAreaState.NO_VEHICLES_FOUND
+    else -> FleetSearchResultAreaState.CONTENT
+}
+
+/**
+ * Row that reports a failed page load. The whole row is one button, so a tap anywhere on it calls
+ * [onRetry].
+ */
+@Composable
+private fun FleetSearchLoadErrorItem(onRetry: () -> Unit) {
+    OutlinedButton(
+        onClick = onRetry,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(LOAD_ERROR_ITEM_PADDING)
+            .testTag(TEST_TAG_FLEET_SEARCH_LOAD_ERROR),
+        shape = MaterialTheme.shapes.medium,
+    ) {
+        Column(modifier = Modifier.fillMaxWidth()) {
+            Text(
+                text = stringResource(R.string.general_error_title),
+                style = MaterialTheme.typography.titleMedium,
+            )
+            Text(
+                text = stringResource(R.string.general_error_msg),
+                style = MaterialTheme.typography.bodyMedium,
+            )
+        }
+    }
+}
+
+@ThemePreviews
+@Composable
+private fun FleetSearchLoadErrorItemPreview() {
+    MBUiDesignTheme {
+        FleetSearchLoadErrorItem(onRetry = {})
     }
 }
 
